The realtime service's host and WebSocket port can only be given as two separate settings. If someone writes them together in the host setting, as "host:6001", the whole text is returned as the host and the port stays at 80, so nothing usable comes out. Please let the host setting carry its port as well, so that one value is enough to point the app at another realtime server. A port given in its own setting should still win, bracketed IPv6 addresses should work, and every value that works today should keep giving the same host and port.

The realtime host and port come from two independent lookups. `getPusherHost` returns whatever `PUSHER_HOST_SETTING` holds, or an empty string, and `getPusherPort` reads `PUSHER_PORT_SETTING` with "80" as its fallback and turns the text into a number. Neither one knows about the other. The comment above the two constants describes them as a pair, yet nothing in the code connects them.

That matters because "host:port" is the usual way to write such an address. With the host setting at "host:6001" and no port setting, the present lines give "host:6001" as the host and 80 as the port. The realtime client passes both values on to its options whenever the host is not empty, so it probably ends up with an address that has two ports in it. Nothing here signals the mistake.

The wanted result for that input is "host" and 6001. The realtime client already asks this object for the two values separately, so if the split happens here the client gets the right pair without any change of its own. That is the main reason I solve it behind the existing getters and do not offer callers some combined value they would have to learn about.

The port's own setting has to keep priority. Anyone who sets both today, such as the test harness, which sets a host and a port as system properties, must get that same port afterwards. With "host:6001" in the host setting and "7001" in the port setting, the present lines give "host:6001" and 7001, and the new ones give "host" and 7001. The host loses its suffix even when the suffix is overruled, because leaving it there would bring back the doubled port.

To apply that order I need to know whether the port setting is present at all. The `setting` function hides this: it always returns a string, and an explicit "80" looks just like the fallback "80". So I split the lookup into a nullable part, `settingOrNull`, and keep `setting` as that part plus the default. The sequence of system property, then environment variable, and the rule that a blank value counts as unset carry over as they are. The remaining users of `setting` therefore get the same answers.

One consequence is worth stating plainly. Since the port setting may come from the environment, a port variable left over in a shell overrules a port written with the host in a system property. I considered ranking by source first, so that a property would beat any variable, but that makes the rule harder to explain and gives the two settings a special relationship that no other setting here has. A single sentence, that the port's own setting wins, is easier to document and to remember.

The split itself works at the last colon, and IPv6 is where it can go wrong. An unbracketed IPv6 address contains several colons, and its last group may be all digits, so a naive split would cut a piece off the address and call it a port. I therefore accept a colon inside the host part only when that part starts with "[" and ends with "]". A bracketed address followed by a port splits properly and keeps its brackets. A bracketed address with no port has its last colon inside the brackets, so the part before it does not end with "]" and the value stays whole.

The same check takes care of a value written with a scheme in front. The text before the last colon then either holds another colon of its own, or what follows the last colon is not a number, and in both cases the value passes through untouched. I do not want to start interpreting schemes here, because the setting is documented as plain ws and a prefix suggesting anything else would promise something this object does not deliver.

What follows the colon counts as a port only if it consists of digits and lies from 1 to 65535. The digit check is there because Kotlin's number parsing also accepts a sign. For "host:", "host:abc" or "host:70000" I return the whole value as the host and no port, which is exactly what the present lines do with them. Throwing would be stricter, but it would turn values that are merely returned today into exceptions, and this change is meant to add a spelling, not to police the old ones.

The port's own setting keeps its present strictness: text that is not a number still fails in `toInt`, and no range check is added to it. That leaves the two ways of giving a port slightly uneven, with one failing loudly and the other falling back to the whole value. I accept this, since in the host setting the part after a colon may legitimately not be a port, while in the port setting there is nothing else it could be. An unset host still comes back as an empty string, so the client's check for an empty host works as before.

Since both getters need the same split, it belongs in one private function, with a small private class holding the host and the optional port. Kotlin's `Pair` would also do, but named properties read better in the getters. The fallback of 80 becomes a numeric constant next to the server default, because it is now the last step of a chain and no longer a string waiting to be parsed. The comments on the object and on the two constants have to say where a port may be written and which one wins, as people setting these values will look there.

A test should pin down the pair of getters together, through system properties and with no port variable in the environment. The useful cases are a bare host giving port 80, "host:6001" giving "host" and 6001, both settings present with the port setting winning, and a bracketed IPv6 address with and without a port. An unbracketed IPv6 address and a non-numeric suffix should both come back whole with port 80. A blank port setting next to "host:6001" deserves a case as well, since blank means unset and the result should be 6001.

@@ -14,15 +14,23 @@
 /**
  * Build and device settings. The server, the realtime key and host and the basic-auth credentials are
  * settings: the system properties below, else the environment variables of the same name in
- * upper case with dots as underscores, else the defaults.
+ * upper case with dots as underscores, else the defaults. The realtime port may also be written
+ * with the host, as "host:port"; the port's own setting comes first.
  */
 object Config {
     /** The API server's base URL (ends with a slash). */
     const val SERVER_URL_SETTING = "syrino.server.url"
     /** The realtime (Pusher) application key. */
     const val PUSHER_KEY_SETTING = "syrino.pusher.key"
-    /** The realtime service's host and WebSocket port (plain ws), where it is not Pusher's own. */
+    /**
+     * The realtime service's host (plain ws), where it is not Pusher's own. It may carry the WebSocket
+     * port, as in "host:6001"; an IPv6 address needs its brackets for that, as in "[address]:6001".
+     */
     const val PUSHER_HOST_SETTING = "syrino.pusher.host"
+    /**
+     * The realtime service's WebSocket port. Where it is set, it wins over a port written in
+     * [PUSHER_HOST_SETTING]; where neither gives one, the port is 80.
+     */
     const val PUSHER_PORT_SETTING = "syrino.pusher.port"
     /** "user:password" for servers behind basic auth. */
     const val BASIC_AUTH_SETTING = "syrino.basic.auth"
@@ -30,12 +38,38 @@
     const val WALLETCONNECT_BRIDGE_SETTING = "syrino.walletconnect.bridge"
 
     private const val DEFAULT_SERVER_URL = "http://127.0.0.1:8080/"
+    /** The WebSocket port where neither the port's setting nor the host's gives one. */
+    private const val DEFAULT_PUSHER_PORT = 80
+    private const val MAX_PORT = 65535
     private const val UUID_KEY = "pref_device_uuid"
 
-    private fun setting(name: String, defaultValue: String): String =
+    private fun setting(name: String, defaultValue: String): String = settingOrNull(name) ?: defaultValue
+
+    /** The setting's value, or null where it is missing or blank. */
+    private fun settingOrNull(name: String): String? =
         System.getProperty(name)?.takeIf { it.isNotBlank() }
             ?: System.getenv(name.uppercase().replace('.', '_'))?.takeIf { it.isNotBlank() }
-            ?: defaultValue
+
+    /**
+     * Splits "host:port" at its last colon. A value that does not end in a port from 1 to [MAX_PORT] is
+     * all host, and so is an IPv6 address without brackets, whose last colon does not start a port.
+     */
+    private fun splitPort(address: String): HostAndPort {
+        val hostOnly = HostAndPort(address, null)
+        val colon = address.lastIndexOf(':')
+        if (colon <= 0) return hostOnly
+
+        val host = address.substring(0, colon)
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        if (':' in host && !isBracketed) return hostOnly
+
+        val port = address.substring(colon + 1)
+            .takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_PORT }
+            ?: return hostOnly
+        return HostAndPort(host, port)
+    }
 
     @get:JvmName("isDebugBuild")
     val isDebug: Boolean get() = BuildConfig.DEBUG || BuildConfig.IS_DEBUG
@@ -52,11 +86,18 @@
     @JvmStatic
     fun getPusherKey(): String = setting(PUSHER_KEY_SETTING, "")
 
+    private fun pusherAddress(): HostAndPort = splitPort(setting(PUSHER_HOST_SETTING, ""))
+
+    /** The realtime host without the port its setting may carry; empty where it is not set. */
     @JvmStatic
-    fun getPusherHost(): String = setting(PUSHER_HOST_SETTING, "")
+    fun getPusherHost(): String = pusherAddress().host
 
+    /** The realtime port: its own setting, else the port written with the host, else the default. */
     @JvmStatic
-    fun getPusherPort(): Int = setting(PUSHER_PORT_SETTING, "80").toInt()
+    fun getPusherPort(): Int =
+        settingOrNull(PUSHER_PORT_SETTING)?.toInt()
+            ?: pusherAddress().port
+            ?: DEFAULT_PUSHER_PORT
 
     @JvmStatic
     val basicAuth: String get() = setting(BASIC_AUTH_SETTING, "")
@@ -110,4 +151,7 @@
 
     @JvmStatic
     fun openPrivacyPolicy() = UrlUtil.handleUrl(AppConfig.privacyPolicyLink)
+
+    /** A host and the port written with it; the port is null where there is none. */
+    private class HostAndPort(val host: String, val port: Int?)
 }
